On the add-student screen, Save stays live while an add is still waiting for its reply. A second tap in that time sends the same student again, so one student can end up registered twice. The class rows and the name can also be changed while the request is out, so the screen may show something other than what was sent.

One save must send one add. While the add is pending, Save, the name field and the class rows should not react. If the add is refused or fails, the form must become usable again with its entries kept. The prompts, messages and closing on success stay as they are.

The Save listener reads the name, checks it, checks `classAdapter.selectedId`, and otherwise calls `forgetPestern.addUser(name, classAdapter.selectedId)`. Nothing records that this call has been made. The reply comes back later through `onSuccess` or, most likely for transport errors, through `onFail`, and until then the button behaves exactly as it did before the first tap. Both checks still pass on a second tap, because neither the name nor the selection has changed.

With the name "Test A" and the class id "3", two quick taps on Save call `addUser("Test A", "3")` twice today. Whether the server rejects the duplicate is not something this screen can rely on, so I treat two calls as two students. The first reply with status 200 shows "已添加" and calls `finish()`, which does nothing about the second request that is already under way. The user sees a screen that closes normally and has no hint that the student may be registered twice.

A milder form of the same problem sits in the row listener. If class "3" has been sent and the user taps the row with id "5" before the reply, `selectedId` becomes "5" and the list is redrawn around that row. When the add then succeeds, the screen closes with "5" marked although the student went into "3". The name field has the same weakness, since text typed after the tap is not part of what was sent. So the whole form should hold still while an add is pending, and not only the button.

I keep one Boolean, `saving`, in the activity, and a small function, `lockForm`, that sets it and switches `isEnabled` on the Save view and the name field. A disabled view takes no clicks, so the Save listener needs no check of its own. The rows belong to the adapter and I have no view to disable there, so the row listener tests `saving` and ignores the tap while it is true. To reach the two views from `lockForm`, I hold them in properties that are assigned once in `init()`, in place of the lookups in the Save code.

One alternative is a time-based guard that drops taps within some interval of the last one. It would be shorter, but the interval would be a guess: a reply slower than the interval lets the duplicate through again, and an add refused quickly would leave the user waiting for no reason. The reply is the event that matters, and it already arrives in this class. Moving the guard into `DemoPercent` would also stop the second request, but it would leave the name and the rows editable, and that class probably serves other screens too.

The order inside the `else` branch matters. The form is locked before `addUser` is called, so if the presenter answers within that same call, for instance because it detects a missing connection at once, the unlock comes after the lock. With the opposite order, such an immediate failure would leave the form locked for good. The two checks that only show a prompt never lock anything, so "请输入姓名" and "请选择班级" behave as before and the user can carry on at once.

Unlocking belongs wherever an add ends without success. In `onSuccess` that is the branch for an `AddCallBeackBean` whose status is not 200, and the other place is `onFail`. Take a reply with status 500 for "Test A" and "3". Today its message is shown and the form is live, as it was all along. With the lock, the form is unlocked first, then the same message is shown, and "Test A" and the picked class are still there because nothing clears them. A further tap on Save then sends one new add. On status 200 I deliberately leave the form locked, since a tap that lands while the activity is closing would otherwise send another add.

`onFail` carries only a message, so it does not say which request failed, and a failed `getClassData()` probably ends there as well. That does no harm. A class must be picked before an add can be sent, which means the list has already arrived by then, and `data()` asks for it only once. I still unlock only when `saving` is true, so a failed class list does not touch the two view properties, whatever order the base class uses for `init()` and `data()`.

The lock depends on every add being answered through `onSuccess` or `onFail`. If the presenter has a path that reports the end of an add in neither of them, the form would stay locked until the user leaves the screen. I assume there is none, but it has to be checked in `DemoPercent` before this goes in. The back button is not part of the lock, so the user can always leave. One visible side effect is that disabling the name field also closes the soft keyboard, which seems right once the form has been submitted.

The class name and the two injected properties stay the same, so `inject(approvalEdieActivity: AddUserActivity)` in `Components` and the generated members injector keep working. The new properties are private and not injected. The comment at the top of the file describes what Save does, so it has to mention the lock as well.

A test should use a fake presenter that records calls and answers on demand. Two taps on Save before any reply must give exactly one `addUser` call, and a row tap in that time must leave `selectedId` at "3". After a reply with a status other than 200, and separately after `onFail`, Save must be enabled again, the name and selection must be unchanged, and another tap must give a second call. After status 200, Save must stay disabled. An empty name must show its prompt and leave the form enabled.

@@ -1,7 +1,9 @@
 /*
  * Screen for adding a student: a name plus one class picked from the list loaded in data().
  * Tapping a row stores that class's id in classAdapter.selectedId and redraws the list, so the
- * picked row turns blue. Save checks the name, then the selection, before calling addUser.
+ * picked row turns blue. Save checks the name, then the selection, before calling addUser. The
+ * form is locked until the add is answered, so one save sends one add. A refused or failed add
+ * unlocks it with the name and the picked class still in place.
  * onSuccess tells replies apart by type: an ArrayList is the class list and an AddCallBeackBean is
  * the result of the add.
  */
@@ -37,6 +39,14 @@
     @Inject
     lateinit var classAdapter: ClassAdapter
 
+    private lateinit var nameInput: EditText
+
+    private lateinit var saveButton: TextView
+
+    // True from the moment an add is sent until it is refused or fails. It stays true after a
+    // successful add, because the screen is closing then and must not send another one.
+    private var saving = false
+
     override fun getLayout(): Int {
         return R.layout.activity_add_user
     }
@@ -57,26 +67,47 @@
     override fun init() {
         findViewById<TextView>(R.id.bar_title).text = "添加学员"
         findViewById<ImageView>(R.id.bar_back).setOnClickListener { finish() }
+        nameInput = findViewById<EditText>(R.id.user_name)
+        saveButton = findViewById<TextView>(R.id.user_save)
         val recy = findViewById<RecyclerView>(R.id.user_class_recy)
         recy.layoutManager = LinearLayoutManager(this)
         recy.adapter = classAdapter
         // A new tap replaces the earlier choice. notifyDataSetChanged rebinds every row, so the
         // previously picked row goes back to black.
+        // While an add is pending the rows ignore taps, so the blue row is always the class that
+        // was sent.
         classAdapter.setOnItemClick {
-            classAdapter.selectedId = it.id
-            classAdapter.notifyDataSetChanged()
+            if (!saving) {
+                classAdapter.selectedId = it.id
+                classAdapter.notifyDataSetChanged()
+            }
         }
-        findViewById<TextView>(R.id.user_save).setOnClickListener {
-            val name = findViewById<EditText>(R.id.user_name).text.toString().trim()
+        saveButton.setOnClickListener {
+            val name = nameInput.text.toString().trim()
             // The checks run in order, so with both fields empty only the name prompt appears.
             when {
                 name == "" -> "请输入姓名".toast()
                 // selectedId starts as "" in ClassAdapter, so "" means nothing has been picked
                 // yet.
                 classAdapter.selectedId == "" -> "请选择班级".toast()
-                else -> forgetPestern.addUser(name, classAdapter.selectedId)
+                else -> {
+                    // Lock first: if addUser fails at once, the unlock in onFail must come after
+                    // the lock.
+                    lockForm(true)
+                    forgetPestern.addUser(name, classAdapter.selectedId)
+                }
             }
         }
+    }
+
+    /**
+     * Locks the form while an add is pending, or unlocks it so that the user can save again.
+     * The class rows are not disabled here; their click listener checks [saving] instead.
+     */
+    private fun lockForm(locked: Boolean) {
+        saving = locked
+        nameInput.isEnabled = !locked
+        saveButton.isEnabled = !locked
     }
 
     override fun data() {
@@ -89,8 +120,11 @@
             // items. They are copied into a new ArrayList, which is the type setData accepts.
             classAdapter.setData(ArrayList(any.filterIsInstance<Classbean>()))
         } else if (any is AddCallBeackBean && any.status != 200) {
+            // The add was refused, so the user can correct the form and save again.
+            lockForm(false)
             any.message.toast()
         } else if (any is AddCallBeackBean) {
+            // The form stays locked, so a tap made while the screen closes sends no second add.
             "已添加".toast()
             // No result is set here, because DemoActivity opens this screen with startActivity and
             // not for a result.
@@ -99,6 +133,11 @@
     }
 
     override fun onFail(message: String) {
+        // The message does not say which request failed. Only an add locks the form, so there is
+        // nothing to unlock when the class list could not be loaded.
+        if (saving) {
+            lockForm(false)
+        }
         message.toast()
     }
 
